The role picker hands back only the chosen Role. The title and description the user tapped on are lost, even though each caller words them for its own list. A caller that wants to show or send that wording has to keep its list and search it again, and it cannot tell two entries with the same role apart.

Let a caller ask for the whole chosen entry as the result, and let the picker confirm one exact entry. Callers that want only the Role, and the picker's present way of confirming a role, must keep working unchanged.

The result side of this contract is narrow. makeSuccess takes an activity and a role, puts the role under "output" and sets RESULT_OK, and outputFromResultIntent reads that single extra and casts it to Role. Nothing else about the choice travels back, so the wording the user tapped stops existing as soon as the picker finishes.

That matters because the wording belongs to the caller and not to the Role. The login screen offers Role.PARENT as "我是家长" with "PARENT", while the login interceptor offers Role.PT as "我是家长/教职工" with "PARENT/FACULTY". A receiver cannot derive those texts from the Role alone. It has to hold on to the list it sent and search it when the answer arrives, and if two entries carry the same role, the search cannot say which one was tapped.

The obvious move is to change the output type from Role to the item, but that breaks things. activityOfRoleSelect is declared as an ActivityLauncher of Input and Role, and the picker's test compares outputFromResultIntent with Role.TEACHER. So the existing contract keeps its output type and its way of reading it, and a second contract, the nested ForItem, takes the same Input and answers with Input.Item. The class already gets by with overriding only inputIntoCreatedIntent and outputFromResultIntent on ActivityResultContractCompat, so the nested one needs just those two as well. I prefer this to a static helper that reads the result intent, because a caller going through a launcher probably never holds that intent itself. The present launcher stays bound to Role; offering ForItem through a launcher of its own is a separate declaration in the account module.

The picker calls makeSuccess(this, item.role), and that call has to keep compiling and should also serve the new contract. It can, because the activity was started with the Input, and getInput already reads it back from the activity's intent. makeSuccess with a role therefore looks for the first offered item with that role and sends it along under a separate "outputItem" extra. An overload that takes the item itself covers the case where several entries share a role, since only the picker knows which row was tapped. Both go through one private function, so the Role under "output" is written in a single place.

Take the interceptor's list and suppose the user picks the Role.PT entry. Today the result intent holds "output" = Role.PT and nothing more, so "我是家长/教职工" is gone. With the new code the same makeSuccess call gives "output" = Role.PT plus "outputItem" = the item with that role, title and description. RoleSelectResultContract still answers Role.PT, and ForItem answers the whole item.

For shared roles, take two entries that both carry Role.TEACHER, titled "A" and "B", with the user tapping "B". Confirming by role finds "A", because the lookup takes the first match, so ForItem would answer the wrong entry. Confirming with the item answers "B". The role form cannot do better with what it is given, so its comment says that the first match wins. The picker should move to the item form before anyone offers such a list; until then its present call gives the right entry whenever the roles are distinct.

A role may also be confirmed that was never offered, or the activity may have been started without an Input. The lookup then yields null, the extra is left out, and ForItem returns null although the result code is RESULT_OK. I don't want to fabricate an item with empty texts, and throwing inside the picker would break a confirmation that succeeds today. The Role still goes back as before in that case. For a cancelled picker or a missing intent, ForItem returns null under the same condition the Role contract uses.

The extra names now have to agree between two contracts and the companion, so I give them private constants instead of repeating the literals. The values "input" and "output" stay as they are. The only difference someone reading the raw result intent could notice is the additional "outputItem" extra. The comment at the top of the file describes what makeSuccess writes, so it has to mention the item too.

A test should start the picker with two entries of different roles, confirm by role, and check that the Role contract returns the role while ForItem returns the equal item. A second should use two entries with one shared role, confirm the second by item, and expect exactly that one back. A third should confirm a role outside the list and expect the Role from one contract and null from the other. A cancelled result should give null from both.

@@ -2,8 +2,10 @@
  * Launches a role picker with a list of role items, an optional title and subtitle, a back-icon
  * flag and an optional To value, and hands back the chosen Role. The Input goes in under the
  * "input" extra, and the picker reads it with getInput. When a role is chosen, the picker calls
- * makeSuccess, which puts the Role under "output" with RESULT_OK. outputFromResultIntent gives
- * null for any other result code or when the result intent is missing.
+ * makeSuccess, which puts the Role under "output" with RESULT_OK, and the chosen item under
+ * "outputItem" when it is known. outputFromResultIntent gives null for any other result code or
+ * when the result intent is missing. ForItem launches the same picker and hands back the chosen
+ * item instead of the Role.
  */
 package com.lorvavik.phone.common.module.account.ui.result.contract
 
@@ -57,29 +59,70 @@
 
 
     override fun inputIntoCreatedIntent(input: Input, intent: Intent) {
-        intent.putExtra("input", input)
+        intent.putExtra(EXTRA_INPUT, input)
     }
 
     override fun outputFromResultIntent(resultCode: Int, intent: Intent?): Role? {
         return if (resultCode == Activity.RESULT_OK && intent != null) {
             // Expects the "output" extra written by makeSuccess, and the cast to a non-null Role
             // throws if that extra is absent.
-            intent.getParcelableExtra<Parcelable>("output") as Role
+            intent.getParcelableExtra<Parcelable>(EXTRA_OUTPUT) as Role
         } else {
             null
         }
     }
 
-    companion object {
-        fun getInput(activity: Activity): Input? {
-            return activity.intent.getParcelableExtra("input")
+    /**
+     * Takes the same [Input] for the same picker, but hands back the whole chosen [Input.Item],
+     * for callers that need the title or desc the user picked.
+     */
+    class ForItem : ActivityResultContractCompat<Input, Input.Item>() {
+        override fun inputIntoCreatedIntent(input: Input, intent: Intent) {
+            intent.putExtra(EXTRA_INPUT, input)
         }
 
+        override fun outputFromResultIntent(resultCode: Int, intent: Intent?): Input.Item? {
+            return if (resultCode == Activity.RESULT_OK && intent != null) {
+                // Null when the confirmed role belongs to none of the offered items.
+                intent.getParcelableExtra<Input.Item>(EXTRA_OUTPUT_ITEM)
+            } else {
+                null
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INPUT = "input"
+        private const val EXTRA_OUTPUT = "output"
+        private const val EXTRA_OUTPUT_ITEM = "outputItem"
+
+        fun getInput(activity: Activity): Input? {
+            return activity.intent.getParcelableExtra(EXTRA_INPUT)
+        }
+
+        /**
+         * Confirms [role]. The first offered item with that role goes along for [ForItem].
+         */
         fun makeSuccess(activity: Activity, role: Role) {
+            val item = getInput(activity)?.items?.firstOrNull { it.role == role }
+            setSuccessResult(activity, role, item)
+        }
+
+        /**
+         * Confirms exactly [item], also when several offered items share its role.
+         */
+        fun makeSuccess(activity: Activity, item: Input.Item) {
+            setSuccessResult(activity, item.role, item)
+        }
+
+        private fun setSuccessResult(activity: Activity, role: Role, item: Input.Item?) {
             val data = Intent()
             // The cast selects the Parcelable overload of putExtra, which matches the
             // getParcelableExtra read in outputFromResultIntent.
-            data.putExtra("output", role as Parcelable)
+            data.putExtra(EXTRA_OUTPUT, role as Parcelable)
+            if (item != null) {
+                data.putExtra(EXTRA_OUTPUT_ITEM, item)
+            }
             activity.setResult(Activity.RESULT_OK, data)
         }
     }
